Archive rows can show the wrong text or no text at all. When no language has been saved yet, the title and description are never set, so a recycled row keeps the previous item's text next to the new item's date. When an item lacks text in the chosen language, for example an empty Kyrgyz title, the row is blank even though the Russian text exists. Every row should show its own item's text: Russian by default, the other language when the chosen one is empty, and no empty description gap.

Today `onBindViewHolder` only touches `textarchiv1` and `textarchiv2` inside `if(LanguageSettings.isLang(context))`. Inside it, a saved language equal to "ky" binds the `_kg` title and description, and anything else binds the `_ru` pair. The date is set on every bind, unconditionally. The comment above the branch says it outright: with no saved language, the two text views are not set. A RecyclerView reuses holders, so this is more than a cosmetic gap. A holder that last showed item A and is now bound to item B keeps A's title and description but gets B's date. On a fresh holder the two views simply stay at whatever the `list_archiv` layout gives them.

The second gap lies in the branch itself. It picks a language and trusts that the item has text in it. The archive data probably comes from a backend where a notification is not always translated into both languages. With "ky" saved and an item whose `getTitle_kg()` is empty, the row shows an empty title even though `getTitle_ru()` has content. The description has the same problem. An empty description also leaves a blank text view taking up space in the row.

So the row text needs one clear rule, applied on every bind. If the saved language is "ky", Kyrgyz is preferred. In every other case, including no saved language, Russian is preferred. If the preferred field is empty, the other language's field is used. The title and the description are resolved separately, so an item with a Kyrgyz title but only a Russian description still shows both. Whatever comes out is always written to the view, never skipped, so no recycled holder keeps stale text.

I split this into two small private helpers instead of growing the nested if/else. One decides the preference: it returns true only when `LanguageSettings.isLang(context)` holds and the saved value equals a "ky" constant. I put the constant on the left side of `equals`, which also means a null from `getLang` can no longer throw there. The other helper takes the preference and the two candidate strings and returns the preferred one unless `TextUtils.isEmpty` says it is empty. In that case it returns the other one, which may itself be empty or null. Passing null to `setText` shows nothing, and that is the right result when neither language has text. `TextUtils` is a new import from the Android framework, which the file already depends on throughout.

I thought about keeping the nested structure and just adding an else branch for the missing-language case. That would fix the stale text but not the missing-translation case. It would also mean six setText calls in one place and a second copy of the fallback logic for the description. Resolving once per field through a shared helper keeps the two fields consistent, and makes it hard to fix one field and forget the other later.

For the description view, I set visibility from the resolved text: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for the same recycling reason. Without it, a holder hidden for one item would stay hidden for the next item even when that item has a description. The title stays visible at all times, because the row still carries the date and an empty title is rarer. Hiding the title would change the row layout more than the problem calls for. Whether the `list_archiv` layout collapses cleanly around a gone description still has to be checked on a device, but GONE is the standard way to drop a view from the flow.

Two examples. Say no language is saved, and a holder that showed item A ("A-title", "A-desc") is rebound to item B with `title_ru` "B-title", `description_ru` "B-desc" and date "01.02.2024". Today the row shows "A-title", "A-desc" and "01.02.2024", which mixes two items. With the new rule the preference is Russian, so the row shows "B-title", "B-desc" and "01.02.2024". Now say "ky" is saved and an item has an empty `title_kg`, `title_ru` "Салам", an empty `description_kg` and a null `description_ru`. Today the title is empty and an empty description view still takes space. With the new rule the title falls back to "Салам", and the description resolves to null, so its view is set empty and hidden.

Cases that behave exactly as before: a saved "ky" with both Kyrgyz fields filled, and any other saved language with both Russian fields filled. The same getters feed the same views. The date line and the underline flag are untouched, and `swapData` still does not notify, so callers that call notify themselves keep working. The visible differences are the Russian default when nothing is saved, the cross-language fallback, and the hidden description when it is empty. Callers cannot see the helpers or the constant because they are private. The constructor, `swapData` and `getItemCount` keep their signatures.

The file header and the comment above the branch both describe the old behaviour. The header says text is "picked by the saved language", and the branch comment says the views are not set without a saved language. Both comments have to be rewritten to state the default, the fallback, and the hidden empty description. The `context` field comment stays accurate, since the context is still used only to read the saved language.

A test should pin these cases with a stubbed saved language: no saved language gives the Russian fields; "ky" with an empty Kyrgyz title gives the Russian title; any non-"ky" value with an empty Russian description gives the Kyrgyz description; and both descriptions empty leaves `textarchiv2` GONE. A second bind on the same holder with a filled description must make it VISIBLE again, and a rebind must never keep text from the previous item.

@@ -1,11 +1,13 @@
 /*
  * Binds ACLIWN items into list_archiv rows. Each row shows a title and a description picked by the
- * saved language, plus the notification date underlined.
+ * saved language (Russian when none is saved, the other language when the chosen one is empty),
+ * plus the notification date underlined. An empty description is hidden.
  */
 package kg.sunrise.salamat.ui.main_activity.child.acliwn;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import kg.sunrise.salamat.utils.Settings.LanguageSettings;
 
 public class ACLIWNAdapter extends RecyclerView.Adapter<ACLIWNAdapter.ViewHolder> {
+    /**
+     * Saved language value that selects the _kg fields; any other value, or none, prefers _ru.
+     */
+    private static final String LANG_KY = "ky";
+
     /**
      * Used only to read the saved language on each bind.
      */
@@ -50,17 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ACLIWN iwn = list.get(position);
-        // "ky" picks the _kg fields and any other saved language picks the _ru fields. With no
-        // saved language, the two text views are not set in this bind.
-        if(LanguageSettings.isLang(context)) {
-            if (LanguageSettings.getLang(context).equals("ky")) {
-                holder.textarchiv1.setText(iwn.getTitle_kg());
-                holder.textarchiv2.setText(iwn.getDescription_kg());
-            }else {
-                holder.textarchiv1.setText(iwn.getTitle_ru());
-                holder.textarchiv2.setText(iwn.getDescription_ru());
-            }
-        }
+        // "ky" prefers the _kg fields; any other saved language, or none, prefers the _ru fields.
+        // An empty field falls back to the other language. Both views are set on every bind so a
+        // recycled holder never keeps the previous item's text.
+        boolean kyrgyz = isKyrgyz();
+        holder.textarchiv1.setText(pick(kyrgyz, iwn.getTitle_kg(), iwn.getTitle_ru()));
+        String description = pick(kyrgyz, iwn.getDescription_kg(), iwn.getDescription_ru());
+        holder.textarchiv2.setText(description);
+        holder.textarchiv2.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         holder.data.setText(iwn.getNotification_date());
         // ORs in the underline flag and keeps the view's other paint flags, so repeating it on a
         // recycled holder changes nothing more.
@@ -70,6 +74,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only when a language is saved and it is Kyrgyz.
+     */
+    private boolean isKyrgyz() {
+        return LanguageSettings.isLang(context) && LANG_KY.equals(LanguageSettings.getLang(context));
+    }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is empty.
+     */
+    private static String pick(boolean kyrgyz, String kg, String ru) {
+        String preferred = kyrgyz ? kg : ru;
+        String other = kyrgyz ? ru : kg;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
